When loading the consents fails and the user dismisses the error dialog, the profile screen has nothing left to show and offers no way to try again. The dismissal is also remembered for good, so a later, separate failure passes silently. After dismissing the error, the user should still be able to retry from the screen, and every new failed load should be reported again.

The failure branch composes `CommonErrorHandling` only while `hideNetworkError` is false, and it has no alternative for the other case. The dialog's dismiss action sets the flag to true, and nothing sets it back to false. Because the flag is held in `rememberSaveable`, it also survives recreation of the activity. One dismissal therefore causes two problems: the branch composes nothing for the current failure, and it stays silent for every later one.

Two sequences show this. With a `UiState.Failure` and `hideNetworkError` equal to true, the present condition `!hideNetworkError` is false, so nothing is composed. Under the new lines the same input gives a retry button. In the second sequence, the user dismisses a failure, the state moves to `UiState.Loading`, and then a new `UiState.Failure` arrives. Today the flag is still true at that point, so the new failure is invisible. With the new lines the flag goes back to false during loading, and the second failure opens the dialog.

I want the dismissal to apply to one failure only, so I clear the flag in a `LaunchedEffect` keyed on whether the consent state is a failure. Swapping `rememberSaveable` for `remember` would not be enough: the flag would still outlive a reload within the same composition, and a dialog the user has already dismissed would come back after a rotation. Ignoring the dismissal is no option either, since the user would then be stuck in the dialog. For the empty screen I use a `FilledButton` with the existing `common_label_retry` text. It calls `viewModel.loadConsents()`, the same call that the dialog's `onRetry` makes.

The button also clears the flag itself before it reloads. `loadConsents()` probably publishes a loading state first, but a state flow only guarantees its latest value, so a very fast failure could replace the loading state before the composition sees it. With only the effect, the key would then not change and the repeated failure would stay hidden. The cost is that the dialog may appear for a moment if the state is still a failure right after the tap, which I accept. After a recreation that still finds a failure, the effect runs but leaves the flag alone, so the user sees the button and not the dialog again. The comments that describe the flag and the failure branch have to change too, as does the summary of what the consent state shows.

A Compose test should drive the consent state through failure, dismissal, loading and failure again, and expect the dialog both times. A second test should dismiss the dialog, check that the retry button is shown, tap it, and verify that `loadConsents()` is called. It should leave the state at failure throughout and expect the dialog to return, because that pins down the explicit reset. A third should recreate the screen after a dismissal and expect the button without the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen from ProfileViewModel streams: a user header, entries for personal
  * data, payment and account, a grouped list of consents, and a sign-out button. The consent state
- * from a state flow decides what shows: a loading indicator, the full list, or an error dialog.
+ * from a state flow decides what shows: a loading indicator, the full list, or an error dialog
+ * that leaves a retry button behind when it is dismissed.
  * Sign-out state and the user come from LiveData. Tapping a consent records a tracking action. On
  * a tablet the consent opens as an in-place dialog, and on a phone it starts
  * ProfileConsentActivity. Sign-out dialogs follow signOutState: Requested asks for confirmation,
@@ -103,9 +104,13 @@
     val signOutState by viewModel.signOutStateStream.observeAsState()
     val user by viewModel.userStream.observeAsState()
 
-    // Becomes true when the user dismisses the network error dialog. Nothing shown here sets it
-    // back to false.
+    // Becomes true when the user dismisses the network error dialog. It only applies to the
+    // current failure, so it is cleared as soon as the consents are no longer in Failure.
     var hideNetworkError by rememberSaveable { mutableStateOf(false) }
+    val isConsentFailure = consentUiState is UiState.Failure
+    LaunchedEffect(isConsentFailure) {
+        if (!isConsentFailure) hideNetworkError = false
+    }
     // The tablet check runs at tap time, so the same list either opens a dialog or starts an
     // activity depending on the device.
     val showConsent = { consent: ConsentEntity ->
@@ -241,14 +246,35 @@
         }
 
         is UiState.Failure -> {
-            // The dialog's dismiss action sets hideNetworkError, which removes it. Retry asks the
-            // view model to load the consents again.
+            // The dialog's dismiss action sets hideNetworkError, which replaces it with a retry
+            // button. Both ways to retry ask the view model to load the consents again.
             if (!hideNetworkError) {
                 CommonErrorHandling(
                     cause = state.cause,
                     handlingMode = ErrorHandlingMode.Dialog { hideNetworkError = true },
                     onRetry = { viewModel.loadConsents() }
                 )
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .background(MaterialTheme.colorScheme.background)
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    FilledButton(
+                        text = stringResource(id = R.string.common_label_retry),
+                        onClick = {
+                            // Cleared here too, in case the reload fails before Loading is seen.
+                            hideNetworkError = false
+                            viewModel.loadConsents()
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        false,
+                        type = Type.SECONDARY,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
 
